Make showing the origin stops cheaper in the schedules presenter. Every time the stop query succeeds, the whole stop list is put in longitude order by repeatedly asking the same stops for their longitude, and this happens even when the view has already detached and nothing will be displayed. The list covers all stops, so the work grows with the feed and runs on each load of the screen. The ordering work should be clearly lighter, and should not happen at all for a detached view. The order the view receives must stay exactly as today, including for stops with equal longitudes.

The success callback of getVenues does its work in the wrong proportion. It casts the result to a list of stops, sorts it with a comparator created on the spot, and only then asks isViewAttached whether anyone wants the result. The sort is the only step there whose cost grows faster than the list itself, so it is what I want to make lighter.

Each comparison does two null checks and two getStopLon calls, then Float.compare. A merge sort needs on the order of n log n comparisons for a shuffled list, so each stop is asked for its longitude many times although the answer is the same each time. For 1,000 shuffled stops that is roughly ten thousand comparisons and twice as many getter calls, where a thousand reads would carry all the information. The getter itself is probably a plain field read, so I expect the gain to come from dropping the comparator dispatch and the scattered object reads, not from any single expensive call.

The second waste is simpler. The class comment says that callbacks can arrive after the view has detached. In that case the present lines still sort everything and then drop the list, since displayOriginStops is behind the attachment check. SchedulesViewImpl creates this presenter for its screen, so leaving the screen while the query is running is an ordinary way to get there.

For the detached case I check isViewAttached before touching the list and leave the switch if it is false. I keep the existing check in front of getView as well. Which thread the listener runs on still has to be checked; if it is not the main one, the view could detach during the sort, and relying only on the early check would widen that window. The second check costs next to nothing.

For the sort I read each longitude once and turn it into a sortable number. The upper 32 bits of a long hold an integer whose signed order matches the order of Float.compare, and the lower 32 bits hold the stop's position in the incoming list. Sorting a long array needs no comparator and no object access. Afterwards the low half of each key says which stop goes where, and the list is rewritten in place, just as Collections.sort rewrites it today.

I considered small wrapper objects carrying a stop and its float, sorted with a comparator. That also reads each longitude once, but it allocates one object per stop and keeps the comparator call in the inner loop. Merely moving the present comparator into a constant would save one allocation per callback and leave the real cost alone. Two flat arrays are cheaper than either, and the packing fits in a few lines.

The conversion from float to integer has to be right for negative values, because the existing comment's own example uses longitudes of -79.6 and -79.3. Raw float bits compare correctly for positive numbers but backwards for negative ones. Flipping the lower 31 bits when the sign bit is set repairs that. It also puts -0.0 just below 0.0, and because floatToIntBits uses one canonical NaN, NaN lands above positive infinity. Both agree with Float.compare, so no special value changes position.

Take three stops in the order A at -79.25, B at -79.5 and C at -79.25. Today the sort yields B, A, C: B is furthest west, and A stays ahead of C because Collections.sort is stable. It needs at least two comparisons, so at least four longitude reads. With packed keys, B gets the upper half 0xBD60FFFF and A and C both get 0xBD617FFF, so B sorts first. A carries position 0 and C position 2, so the tie resolves to A before C. The result is again B, A, C, with exactly three reads. The position in the low half is what makes an otherwise unstable primitive sort behave stably.

Null stops need care. The present comparator returns 0 when exactly one side is null, which is not a consistent ordering, so where such a list ends up depends on the sequence of comparisons the library sort makes. Two nulls compared with each other throw, because the code goes on to call getStopLon. I do not want to invent a new rule for that inside a performance change. If a null turns up while keys are being built, I hand the untouched list to Collections.sort with the very same comparison, so such lists get the result they get now. This is also why the comparator survives as a constant.

Two short exits are worth having. A list with fewer than two stops returns at once, which also means a lone stop is not asked for its longitude, just as no comparison happens for it today. While filling the keys I also notice whether they are already ascending, and then skip both the sort and the rewrite. For A at -79.5 followed by B at -79.25 the method reads two longitudes and leaves the list alone, which is the same order as today.

One difference remains for a detached view: the list handed to the callback stays in query order instead of being sorted in place. That matters only if the query handler keeps that list and reads it later, which is improbable but still has to be checked. The class comment states that stops are sorted before display, so I extend it to mention the detached case. For an attached view the contents and order passed to displayOriginStops do not change.

A test should compare the new order against a plain Collections.sort with the old comparison, over lists with negative and positive longitudes, duplicates, both zeros and NaN, checking stop identity so that stability is covered too. Separate cases should pin an empty list, a single stop, an already ordered list and a list with one null. For the detached view, a stop that counts getStopLon calls should see none, and for an attached one with no nulls and at least two stops it should see exactly one call.

@@ -2,7 +2,8 @@
  * Loads stops and timetables through DbQueryHandler and pushes the results to the attached
  * schedules view. Each request passes a key constant to the query handler and gets it back in the
  * listener, where a switch acts only on the matching key. Stops are sorted by their getStopLon
- * value before display. Timetable results go to updateSchedules when non-empty, while an empty
+ * value before display; when the view has already detached they are neither sorted nor shown.
+ * Timetable results go to updateSchedules when non-empty, while an empty
  * list or a query failure both end in noInformationFound. Every view call is guarded by
  * isViewAttached, because listener callbacks can arrive after the view has detached.
  */
@@ -21,6 +22,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +42,19 @@
   private static final int key_ALL_ORIGINS = 1;
   private static final int key_DEPARTURE_TIMES = 2;
 
+  /**
+   * Ascending by getStopLon. Only lists that hold a null stop are sorted with it; all others go
+   * through the packed keys in sortByLongitude, which give the same order.
+   */
+  private static final Comparator<Stop> LONGITUDE_ORDER = new Comparator<Stop>() {
+    @Override
+    public int compare(final Stop stop1, final Stop stop2) {
+      // a single null stop is treated as equal to the other one
+      if ((stop1 == null) ^ (stop2 == null)) return 0;
+      return Float.compare(stop1.getStopLon(), stop2.getStopLon());
+    }
+  };
+
   private DbQueryHandler dbQueryHandler;
   private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -55,17 +70,12 @@
       public void onSuccessfulDbQuery(ArrayList<?> objects, int identifier) {
         switch (identifier) {
           case key_ALL_ORIGINS:
+            // without a view nobody would see the sorted list
+            if (!isViewAttached()) break;
             List<Stop> originVenues = (List<Stop>) objects;
-            // Sorts ascending by getStopLon with Float.compare, e.g. a stop at -79.6 comes before
-            // one at -79.3.
-            Collections.sort(originVenues, new Comparator<Stop>() {
-              @Override
-              public int compare(final Stop stop1, final Stop stop2) {
-                // a single null stop is treated as equal to the other one
-                if ((stop1 == null) ^ (stop2 == null)) return 0;
-                return Float.compare(stop1.getStopLon(), stop2.getStopLon());
-              }
-            });
+            // Sorts ascending by getStopLon, e.g. a stop at -79.6 comes before one at -79.3.
+            sortByLongitude(originVenues);
+            // checked again, the view may have detached during the sort
             if (isViewAttached()) {
               getView().displayOriginStops(originVenues);
             }
@@ -78,6 +88,36 @@
       public void onFailedDbQuery(Exception exception, int identifier) {
       }
     }, key_ALL_ORIGINS);
+  }
+
+  /**
+   * Sorts the list in place, ascending by getStopLon, and keeps stops with equal longitudes in
+   * their incoming order. Each longitude is read once and packed into a long above the position
+   * of its stop, so the sort itself touches no Stop and calls no comparator.
+   */
+  private static void sortByLongitude(List<Stop> stops) {
+    final int size = stops.size();
+    if (size < 2) return;
+
+    final Stop[] unsorted = stops.toArray(new Stop[size]);
+    final long[] keys = new long[size];
+    boolean ordered = true;
+    for (int i = 0; i < size; i++) {
+      if (unsorted[i] == null) {
+        // a null stop has no longitude to pack
+        Collections.sort(stops, LONGITUDE_ORDER);
+        return;
+      }
+      keys[i] = ((long) longitudeKey(unsorted[i].getStopLon()) << 32) | i;
+      if (i > 0 && keys[i] < keys[i - 1]) ordered = false;
+    }
+    if (ordered) return;
+
+    Arrays.sort(keys);
+    for (int i = 0; i < size; i++) {
+      // the low 32 bits are the position in the unsorted array
+      stops.set(i, unsorted[(int) keys[i]]);
+    }
   }
 
   @Override
@@ -115,4 +155,13 @@
     }, stopOrigin.getIdentifier(), stopDestination.getIdentifier(), date, key_DEPARTURE_TIMES);
   }
 
+  /**
+   * Maps a longitude to an int whose signed order matches Float.compare. The bits of negative
+   * floats order backwards, so everything below their sign bit is flipped.
+   */
+  private static int longitudeKey(float longitude) {
+    final int bits = Float.floatToIntBits(longitude);
+    return bits ^ ((bits >> 31) & Integer.MAX_VALUE);
+  }
+
 }
